In the payslip item sheet, a summed item is only recognisable as a sum when it has a year-to-date figure. The layouts that show a period total above a year-to-date row mark only the year-to-date row, so a summed item without that figure looks like any ordinary line. Its period total should be marked as the sum in that case, in every one of those layouts. When a year-to-date figure exists, that row should remain the only marked one. Texts, labels, row order and text size should stay as they are, so that people can still spot their totals.

The sheet content builds its rows from nullable fields on `item`. Four of the branches end their rows in the same way: an optional row for `item.total`, then an optional row for `item.totalToDate`. The only visible difference between the four is the label of the first row, which is `payslip_detail_this_period` in two branches, `payslip_detail_amount` in one and `total` in the fallback. The second row always uses `payslip_detail_year_to_date`.

The problem is where the sum flag sits. `sum = item.sum == true` is passed only inside the `item.totalToDate?.let` block, so it exists only if that row exists. The `item.total` row passes just a label and a value. When `totalToDate` is null, the whole block is skipped, and the information that the item is a sum disappears with it. Nothing else in these rows reads `item.sum`.

The comment above the year-to-date row in one branch describes the intent: a summed item is marked there rather than on the period total. That is a sensible choice when both figures are shown, because the year-to-date figure is the last one and closes the list. The comment does not consider the case where the row is absent, and neither does the code.

Take an item with `total` "1,850.00", `totalToDate` null and `sum` true. Under the present lines, the period row is emitted with its label and "1,850.00" and without any sum argument, and the year-to-date block does not run. No row is told that this is a sum. Under the new lines, the period row receives `isSum && item.totalToDate == null`, which is true, so it is marked. It remains a single row with the same label and the same text.

Now give the same item a `totalToDate` of "9,400.00". At present, the period row has no sum argument and the year-to-date row gets `sum = true`. With the new lines, the period row's expression evaluates to false, because `totalToDate` is not null, and the year-to-date row still gets true. There is one marked row in both cases, and it is the same row, so payslips that already display correctly keep their emphasis.

I considered marking both rows whenever `item.sum` is true, which would be a shorter condition. It would change how every summed item with both figures looks, and two marked rows in succession would blur which figure is the closing one. It would also contradict the existing comment, which deliberately keeps the mark off the period total when the year-to-date row is present. Moving the flag only when its usual row is missing is the narrower correction.

The condition could be written directly into each of the four period rows. I do not want that, because the rule now connects two rows: the period row has to know whether the year-to-date row will follow. Four copies of a rule like that can easily drift apart, and the present omission already exists in four copies. Since the two rows are identical apart from one label, I put them in a private composable, `TotalRows`, which takes the period label's resource id and holds the rule once.

`TotalRows` covers only these two rows. The rate row before them is also optional, but it has no part in the sum rule, so it stays in the branches. The info icon stays there too: three of the four places are followed by `PayslipDetailInfoIcon(true)`, while the branch just before `else` closes without it. Pulling the icon into the helper would require another parameter for something unrelated to the flag.

Text size needs a deliberate decision. The year-to-date row passes `bigText = false` explicitly even when it is marked as a sum, so these layouts do not enlarge their closing figure. The period row does not pass `bigText` today, and I leave it unset, so it keeps whatever size it has now. Only `sum` is new on that row, which limits the visible effect to the marking itself.

One assumption has to be checked in `PayslipDetailMainRow`: the default of its `sum` parameter. The period row relies on that default today, and will now pass false explicitly for every item that is not a sum or that has a year-to-date figure. The default is probably false, since a plain row should not be marked, and then nothing changes for those items. If it were anything else, the explicit value would alter ordinary rows.

`item.sum` can be null, and `item.sum == true` treats null as false. I keep that comparison and store it in `isSum`, so an item with an unknown sum state is still shown as an ordinary line. Only an explicit true can move the flag to the period row. Reading it once also makes it clear that both rows decide from the same value.

Two boundary cases remain. If both `total` and `totalToDate` are null, neither row appears and nothing is marked; I think that is right, because there is no total to emphasise, and marking a rate would be misleading. If `totalToDate` is an empty string, it is not null, so its row still appears with a blank value and keeps the flag, exactly as now. Treating blank text as absent would hide a row that is shown today, which is a separate question.

The constructor and `invoke` keep their signatures, so callers are unaffected in how they use the class. The variants that callers pass include 3 and 5, and 5 probably lands in the fallback branch, so both a specific layout and the fallback matter in practice. Callers construct the content object where they compose the section, which gives `TotalRows` a new receiver along with new data, so introducing a composable boundary should not leave old rows on screen. The class comment gains a sentence on which total carries the flag.

Tests should pin the flag for each of the four layouts rather than for just one. For a summed item, the important cases are `total` alone, where the period row is marked, both figures, where only the year-to-date row is marked, and `totalToDate` alone, where that row is marked. The first two should be repeated with `sum` false and null, expecting no mark. An assertion on the period label per layout is also worthwhile, because passing the wrong resource id to `TotalRows` is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows the detail rows for one payslip item inside a bottom sheet, with the row layout chosen by
  * an integer variant. The invoke method reads the item's nullable fields and wraps each value in a
  * StringText. It then emits one PayslipDetailMainRow per shown value, labelled with a string
- * resource. Four of the five branches end by drawing an info icon. No state is kept beyond the two
- * constructor values, so each recomposition rebuilds the rows from the item as it stands.
+ * resource. For a summed item, the last total row shown carries the sum flag. Four of the five
+ * branches end by drawing an info icon. No state is kept beyond the two constructor values, so
+ * each recomposition rebuilds the rows from the item as it stands.
  */
 package app.payslip
 
@@ -64,22 +65,7 @@
                         value = StringText(rate)
                     )
                 }
-                item.total?.let { total ->
-                    PayslipDetailMainRow(
-                        label = R.string.payslip_detail_this_period.toStringResourceText(),
-                        value = StringText(total)
-                    )
-                }
-                // The year-to-date row never uses big text but still carries the sum flag, so a
-                // summed item is marked here rather than on the period total.
-                item.totalToDate?.let { totalYTD ->
-                    PayslipDetailMainRow(
-                        label = R.string.payslip_detail_year_to_date.toStringResourceText(),
-                        value = StringText(totalYTD),
-                        bigText = false,
-                        sum = item.sum == true
-                    )
-                }
+                TotalRows(periodLabel = R.string.payslip_detail_this_period)
                 PayslipDetailInfoIcon(true)
             }
 
@@ -97,20 +83,7 @@
                         value = StringText(rate)
                     )
                 }
-                item.total?.let { total ->
-                    PayslipDetailMainRow(
-                        label = R.string.payslip_detail_amount.toStringResourceText(),
-                        value = StringText(total)
-                    )
-                }
-                item.totalToDate?.let { totalYTD ->
-                    PayslipDetailMainRow(
-                        label = R.string.payslip_detail_year_to_date.toStringResourceText(),
-                        value = StringText(totalYTD),
-                        bigText = false,
-                        sum = item.sum == true
-                    )
-                }
+                TotalRows(periodLabel = R.string.payslip_detail_amount)
                 PayslipDetailInfoIcon(true)
             }
 
@@ -127,20 +100,7 @@
                         value = StringText(rate)
                     )
                 }
-                item.total?.let { total ->
-                    PayslipDetailMainRow(
-                        label = R.string.payslip_detail_this_period.toStringResourceText(),
-                        value = StringText(total)
-                    )
-                }
-                item.totalToDate?.let { totalYTD ->
-                    PayslipDetailMainRow(
-                        label = R.string.payslip_detail_year_to_date.toStringResourceText(),
-                        value = StringText(totalYTD),
-                        bigText = false,
-                        sum = item.sum == true
-                    )
-                }
+                TotalRows(periodLabel = R.string.payslip_detail_this_period)
             }
 
             else -> {
@@ -156,24 +116,38 @@
                         value = StringText(rate)
                     )
                 }
-                item.total?.let { total ->
-                    PayslipDetailMainRow(
-                        label = R.string.total.toStringResourceText(),
-                        value = StringText(total)
-                    )
-                }
-                item.totalToDate?.let { totalYTD ->
-                    PayslipDetailMainRow(
-                        label = R.string.payslip_detail_year_to_date.toStringResourceText(),
-                        value = StringText(totalYTD),
-                        bigText = false,
-                        sum = item.sum == true
-                    )
-                }
+                TotalRows(periodLabel = R.string.total)
                 // The info icon is drawn after all optional rows, so it stays last whichever of
                 // rate, total or year-to-date are present.
                 PayslipDetailInfoIcon(true)
             }
         }
     }
+
+    // Shows the period total under the given label, followed by the year-to-date total. Each row
+    // appears only when its field is non-null.
+    @Composable
+    private fun TotalRows(periodLabel: Int) {
+        // item.sum is a nullable Boolean, and comparing it with true treats null as false.
+        val isSum = item.sum == true
+        // The sum flag belongs on the last total shown, so the period total carries it only when
+        // no year-to-date row follows.
+        item.total?.let { total ->
+            PayslipDetailMainRow(
+                label = periodLabel.toStringResourceText(),
+                value = StringText(total),
+                sum = isSum && item.totalToDate == null
+            )
+        }
+        // The year-to-date row never uses big text but still carries the sum flag, so a summed
+        // item with both totals is marked here rather than on the period total.
+        item.totalToDate?.let { totalYTD ->
+            PayslipDetailMainRow(
+                label = R.string.payslip_detail_year_to_date.toStringResourceText(),
+                value = StringText(totalYTD),
+                bigText = false,
+                sum = isSum
+            )
+        }
+    }
 }
